Focus events passed to traceFocus before the linked splash ad's group id is known are silently lost, so the trace of a launch has holes whenever the focus side gets ahead of the splash side. Please hold these early events, each with the focus order id it came with, and report them as soon as the splash order supplies the group id. Carousel registration events that are already held should go out at that same moment instead of waiting for another registration call. On launches that never show a linked splash, held focus events must not pile up without limit.

The starting point is the guard at the top of the two-argument report: when mSplashAdGroupId is empty it returns, and the event is gone. traceFocus goes straight to report without looking at the group id, so anything the focus side traces before traceShowSplashAdLinkFocus has stored that id disappears without even a log line. The class already accepts that order of arrival for one kind of event, because traceCarouseRegister checks for the empty id and puts the event into mCacheEventList.

That existing queue has a weakness of its own. It is only emptied from inside traceCarouseRegister, on a later call that finds the group id set. If the last registration happens before the splash order is handled, nothing ever triggers the flush and the held events stay in memory. If focus events simply joined this queue under the same rule, they would depend on an unrelated carousel call to get out. So the flush has to move to the moment the group id becomes known, which is in traceShowSplashAdLinkFocus.

A concrete case shows the gap. Suppose traceFocus("A", "f1") runs first, and then a splash order arrives with ad_group_id "g1" and launch way "1". Today the first call reaches report, finds the group id empty and returns; the splash call then reports its own events, and "A" never appears. With the new behaviour the first call stores "A" together with "f1", the splash call stores "g1" and reports its own events, and then "A" is reported with group "g1" and order "f1".

For the carousel side, take traceCarouseRegister("B") followed by the same splash order and no further registration. Today "B" sits in mCacheEventList for the rest of the process. Under the new flush it goes out during the splash call. If a second registration "C" does follow, the result is still "B" and then "C"; only the time at which "B" leaves has moved forward.

The queue holds plain strings, which is enough for registrations because they carry no order id. Focus events may carry one, and it has to survive the wait, otherwise a held event would be reported under whatever id happens to be stored later. I therefore queue a small CacheEvent with the event and its order id, and use null for registrations. One list for both kinds is better than two, because it preserves the order in which carousel and focus events arrived relative to each other.

When a held entry has no order id, it should behave like a live call without one and fall back to the stored mFocusOrderId. traceFocus already makes that distinction, so I keep its body as a private method, reportWithOrderId, and let both the live path and the flush use it. The fallback is resolved at flush time and not when the event is queued, since the stored id is most likely still unset while events are waiting.

This makes the position of the flush matter. It must come after the splash method has worked through linkAdOrderInfoList, which is probably where the focus id gets stored. That part of the method can leave early, so a flush placed at its end could be skipped. I turn it into a helper, reportLinkOrder, that may return whenever it likes, and the caller flushes afterwards on every path. The splash events therefore still come first, and the held ones follow.

Threading needs some care, because the check for an empty group id and the insertion into the queue must not interleave with the splash call. Today the group id is written outside any lock, while traceCarouseRegister and report are synchronized. If only the queue were protected, a focus event arriving between the write and the flush could overtake older ones. I put the two field writes, the splash reports and the flush into one synchronized block, and make traceFocus synchronized as well. A caller then sees either no group id, or a group id with an empty queue. The lock is reentrant, so the nested report calls are fine.

With that guarantee, the flush inside traceCarouseRegister has nothing left to do: by the time it can see a group id, the queue has already been emptied under the same lock. I drop the call and replace its comment, rather than leave a step there that suggests events could still be waiting. The class comment and the note in report also have to change, since both describe carousel registration as the only thing that is cached, or say that early events are not cached at all.

The remaining risk is growth. The object lives for the whole process, and a launch without a linked splash never supplies a group id, so focus events could accumulate for as long as the app runs. I stop adding focus events once the queue holds 50 entries: with an empty queue, 51 early focus calls leave the first 50 held and the last one dropped, just as all of them are dropped now. Keeping the earliest fits a trace that is about the start of a launch. Registrations keep their present unlimited queuing, because nothing in this need calls for losing any of them.

I considered discarding held events whose order id differs from the focus id of the splash order, since an old event could otherwise be reported under a later group. But a live traceFocus call passes its own id along without such a comparison, and it still has to be checked whether both sides always use the same form of the id. Each held event that came with an order id carries it in the trace, so a foreign one can be recognised, and silently filtering might bring back the loss I want to remove.

Tests should pin down a focus event with an id sent before the splash order, and one without an id that picks up the stored one. They should also cover mixed carousel and focus events leaving in arrival order after the splash events, a splash order with no usable focus id that still empties the queue, a second splash order that does not repeat anything held, and the limit of 50. Events traced through other methods before the group id is known should still be dropped by report.

@@ -2,8 +2,9 @@
  * Records the progress of a linked splash ad as trace events, keeping the splash card group id,
  * focus order id and launch way in a process-wide singleton. traceShowSplashAdLinkFocus must run
  * first with an order that carries ad_group_id. Until then, report drops every event. The
- * exception is traceCarouseRegister, which queues events in mCacheEventList and flushes them on
- * its first call after the group id is known. Each reported event is added to mExposedEventList.
+ * exceptions are traceCarouseRegister and traceFocus, which queue early events in
+ * mCacheEventList. traceShowSplashAdLinkFocus flushes that queue as soon as it has stored the
+ * group id and reported its own events. Each reported event is added to mExposedEventList.
  * In debug builds that list suppresses repeats, and hasExposeFocusVR/CGI query it.
  */
 package com.tencent.qqlive.qadutils;
@@ -39,8 +40,11 @@
     /** 冷热启动*/
     private String mLaunchWay = COLD;
 
-    /** 缓存服务上报的事件 */
-    private CopyOnWriteArrayList<String> mCacheEventList = new CopyOnWriteArrayList<>();
+    /** 缓存队列达到该长度后，不再缓存新的焦点事件 */
+    private static final int MAX_CACHE_SIZE_FOR_FOCUS = 50;
+
+    /** 缓存服务上报的事件，gid就绪后按到达顺序上报 */
+    private CopyOnWriteArrayList<CacheEvent> mCacheEventList = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is built once, when the first getInstance call loads Holder.
@@ -60,11 +64,24 @@
         if (TextUtils.isEmpty(adGroupId)) {
             return;
         }
-        // Both fields are set before report runs, because report returns early while the group id
-        // is empty.
-        mLaunchWay = launchWay;
-        mSplashAdGroupId = adGroupId;
-
+        // One lock covers storing the group id and flushing the queue. Other threads therefore see
+        // either no group id, or a group id with nothing left in the queue.
+        synchronized (this) {
+            // Both fields are set before report runs, because report returns early while the group
+            // id is empty.
+            mLaunchWay = launchWay;
+            mSplashAdGroupId = adGroupId;
+
+            reportLinkOrder(splashInfo);
+            // Held events go last, so that those without an order id can use the one stored above.
+            reportCacheEvent();
+        }
+    }
+
+    /**
+     * Reports the events of the splash order itself and stores its focus order id, if it has one.
+     */
+    private void reportLinkOrder(SplashAdOrderInfo splashInfo) {
         report(EVENT.SHOW_SPLASH_AD_HAS_LINK);
         /** 如果有服务才上报*/
         if (!com.tencent.qqlive.utils.Utils.isEmpty(splashInfo.linkAdOrderInfoList)) {
@@ -97,16 +114,31 @@
     public synchronized void traceCarouseRegister(String event) {
         // 开屏卡片gid未就绪时先缓存事件
         if (TextUtils.isEmpty(mSplashAdGroupId)) {
-            addCacheEvent(event);
-            return;
-        }
-        // Flushing first keeps the arrival order. For example, with A and B cached, a call with C
-        // reports A, B, then C.
-        reportCacheEvent();
+            addCacheEvent(event, null);
+            return;
+        }
+        // The queue was emptied under the same lock that stored the group id, so no older event is
+        // still waiting here and the arrival order holds.
         report(event);
     }
 
-    public void traceFocus(String event, String qadFocusOrderId) {
+    /**
+     * Reports a focus event. Before the group id is known, the event is held together with its
+     * order id and reported once traceShowSplashAdLinkFocus has stored the group id.
+     */
+    public synchronized void traceFocus(String event, String qadFocusOrderId) {
+        if (TextUtils.isEmpty(mSplashAdGroupId)) {
+            // A launch without a linked splash never flushes the queue, so focus events stop
+            // joining it at a fixed length. Later ones are dropped.
+            if (mCacheEventList.size() < MAX_CACHE_SIZE_FOR_FOCUS) {
+                addCacheEvent(event, qadFocusOrderId);
+            }
+            return;
+        }
+        reportWithOrderId(event, qadFocusOrderId);
+    }
+
+    private void reportWithOrderId(String event, String qadFocusOrderId) {
         if (TextUtils.isEmpty(qadFocusOrderId)) {
             report(event);
             return;
@@ -120,7 +152,8 @@
     }
 
     private synchronized void report(String event, String qadFocusOrderId) {
-        // Events that arrive before the group id is known are dropped here, not cached.
+        // Events that arrive before the group id is known are dropped here. Only
+        // traceCarouseRegister and traceFocus hold them back instead of calling report.
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(mSplashAdGroupId)) {
             return;
         }
@@ -153,15 +186,15 @@
         return mExposedEventList.contains(EVENT.LINK_FOCUS_CGI_EXPOSE_SUCCESS);
     }
 
-    private void addCacheEvent(String event) {
-        mCacheEventList.add(event);
+    private void addCacheEvent(String event, String qadFocusOrderId) {
+        mCacheEventList.add(new CacheEvent(event, qadFocusOrderId));
         QAdLog.i(TAG, "report() mCacheEventList.add: " + event);
     }
 
     private void reportCacheEvent() {
         if (mCacheEventList.size() > 0) {
-            for (String event : mCacheEventList) {
-                report(event);
+            for (CacheEvent cacheEvent : mCacheEventList) {
+                reportWithOrderId(cacheEvent.event, cacheEvent.focusOrderId);
             }
             // The loop runs over a snapshot of the copy-on-write list, and report checks the group
             // id again for each event. The list is emptied only after every cached event has been
@@ -170,6 +203,18 @@
         }
     }
 
+    /** gid未就绪时缓存的事件 */
+    private static class CacheEvent {
+        private final String event;
+        /** 事件自带的服务orderId，可为空，为空时上报使用mFocusOrderId */
+        private final String focusOrderId;
+
+        private CacheEvent(String event, String focusOrderId) {
+            this.event = event;
+            this.focusOrderId = focusOrderId;
+        }
+    }
+
     private static class Holder {
         private static final QAdSplashLinkTrace holder = new QAdSplashLinkTrace();
     }
